The startup check can tell that the last crash happened in another process, but not how long ago it happened. A crash from weeks back gets the same answer as one from a few seconds ago, so a screen that reacts to the check cannot limit itself to fresh crashes. Callers should be able to ask whether another process crashed within a period they choose, given in milliseconds. A crash whose time cannot be established should not count as recent. The existing check without a period must keep its answers, and the recorded tag must keep its content.

The check today comes down to the_pid != myPid. Once a pid has been loaded, the only question asked is whether it differs from the pid of the running process. Nothing about time enters into it: loadPid fills cachedPid from the tag and then calls deletePidTag, so whatever the file could say about when the crash happened is gone once the load finishes. The main screen consults this check and also calls reset, so it has to treat an old crash exactly like a fresh one.

The time does not need to be stored separately. The tag is probably written only by the uncaught exception handler at the moment of the crash, which makes the file's last modified time the crash time. Putting a timestamp next to the pid would be the other route, but the reader takes the content as one decimal number, so a tag written in one form and read in the other could be lost across an app update. Using the modification time leaves the content alone and also works for a tag that an earlier version left behind.

The order inside loadPid matters. The time has to be taken before deletePidTag runs, and it has to be kept in memory, because the file is read only once per process. I take it just before the pid, inside the same null check, so both values come from the same single load. A new static cachedCrashTime holds it and starts at -1, the same marker the class already uses for having no tag.

For callers I prefer an overload of isCrashedByOtherProcess that takes maxAgeMillis over a getter for the raw timestamp. A getter would leave every caller to combine the pid check, the unknown case and the clock arithmetic on its own. The overload first asks the existing method, so the rule about pids stays in one place, and only then looks at the age. The version without arguments is untouched and its present callers get the same answers.

Take a tag holding 4321, last written at 1700000000000, read by a process with pid 5000. If the check runs at 1700259200000, three days later, the present method returns true, and it also returns true at 1700000020000, twenty seconds after the crash. With a period of 60000 the new overload computes an age of 259200000 in the first case and returns false, and an age of 20000 in the second and returns true. An age of exactly 60000 still counts, since the comparison is inclusive.

Some cases need a deliberate answer. File.lastModified returns 0 when the file is absent or its time cannot be read, and I map that to -1 so it is never mistaken for a crash in 1970. The age relies on the wall clock, so if the user sets the clock back the result can be negative; I answer false there, because the real age is unknown. A negative period can never match either. The age is measured when the method is called, not when the tag was loaded, so a late call sees an older crash.

The overload reads two cached values, and reset may run on another thread between those reads. I therefore make it synchronized like loadPid and reset. Java monitors are reentrant, so calling loadPid through the existing check while holding the lock is safe. Like the existing check, it waits if a load is still in progress. reset also has to set cachedCrashTime to -1, so that the two values never disagree about whether a tag exists.

A test should create a tag with a foreign pid, set its modification time with setLastModified, and pin down both sides of the period as well as a time in the future. It should confirm that the check without a period still returns true for the old tag, and that both forms return false after reset. Since the cached values are static, each case needs a fresh process or has to clear them by reflection.

@@ -16,6 +16,8 @@
  */
 public class CrashGuard {
     private static Integer cachedPid = null;
+    // when the pid tag was written, in wall clock milliseconds, -1 if unknown
+    private static long cachedCrashTime = -1;
 
     /**
      * in synchronized block, read pid tag, current implementation based on pid
@@ -25,6 +27,8 @@
         if (cachedPid == null) {
             // The file is deleted right after reading, so the cached value describes only the
             // previous run. The lock makes the background preload and any caller share one read.
+            // The write time is lost with the file, so it has to be taken here as well.
+            cachedCrashTime = readPidTagTime();
             cachedPid = readPidTag();
             deletePidTag();
         }
@@ -65,11 +69,27 @@
     }
 
     /**
+     * check if the previous crash was recorded by another process at most maxAgeMillis ago;
+     * a crash whose time is unknown does not count
+     */
+    public static synchronized boolean isCrashedByOtherProcess(long maxAgeMillis) {
+        // Holding the lock keeps reset() from running between the pid check and the time check.
+        if (!isCrashedByOtherProcess() || cachedCrashTime < 0) {
+            return false;
+        } else {
+            // A negative age means that the clock was set back, so the real age is unknown.
+            final long age = System.currentTimeMillis() - cachedCrashTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
+
+    /**
      * set the in-memory cache to -1, meaning no crash tag
      */
     public static synchronized void reset() {
         // Since the cache is no longer null, a later loadPid will not read the file either.
         cachedPid = -1;
+        cachedCrashTime = -1;
     }
 
     /**
@@ -137,6 +157,19 @@
     }
 
     /**
+     * read when the pid tag file was last written, -1 if there is no file or no known time
+     */
+    private static long readPidTagTime() {
+        final File cacheDir = AppContext.getAppContext().getFilesDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return -1;
+        }
+        // lastModified returns 0 when the file is absent or its time cannot be read.
+        final long time = new File(cacheDir, "crash_tag").lastModified();
+        return time > 0 ? time : -1;
+    }
+
+    /**
      * crash-safe file delete, delete the pid tag file
      */
     private static void deletePidTag() {
